The channel list picks each row's icon by its position, so it only works while the number of channels never exceeds the number of icons defined in the two icon resource arrays. One more channel than icons makes the list crash while drawing that row. The constructor also assumes the checked icon array is at least as long as the normal one. The list should accept any number of channels, with the icon set starting over from the first icon when it runs out. A mismatch between the two icon arrays should not crash the adapter either.

Today the constructor reads the two icon arrays into `normalIcons` and `checkedIcons`. Each array is sized from its own TypedArray, but the fill loop runs to `normal.length()` for both. In `getView` the row at `position` then takes `checkedIcons[position]` or `normalIcons[position]` directly. Nothing ties the number of channels to the number of icons. `setChannels` accepts whatever list the caller gives it, and `getCount` returns that list's size, so the list view asks for every position up to the end of the list.

That gives two ways to crash. First, say the resources define three icons and the channel list holds five. The rows at positions 3 and 4 index past the end of both arrays and throw ArrayIndexOutOfBoundsException during layout. Second, say the normal array has five entries and the checked array four. Then `checkedIcons` has length 4, and the loop still writes `checkedIcons[4]`, so construction itself throws. Both come from treating position as an index that is always in range.

I want rows beyond the icon count to reuse the icon set from the start, so the icon becomes `position % length`. Channel lists come from the server side of the reader and can grow without a matching resource change. Repeating icons keeps the list usable and still looks deliberate. The nearby alternatives are worse. Clamping to the last icon would make every extra row look the same. Showing no icon for extra rows would make them look broken. Capping `getCount` at the icon count would silently hide channels. Growing the resource arrays only postpones the same crash. For the mismatch between the arrays, I size both arrays to the smaller of the two lengths and loop to that. Every kept position then has both a normal and a checked icon, and a row can never find an icon for one state and not the other.

The lookup goes into one small private static helper, `iconAt`, which both branches of `getView` call. The modulo and the empty-array case then live in one place instead of being repeated in the selected and unselected branches. If both resource arrays are empty, or one of them is, the shared length is zero. The helper then returns null instead of dividing by zero, and `setImageDrawable(null)` simply leaves the row without an image. Positions are never negative here, because the list view only asks for indexes below `getCount`, so a plain `%` is enough.

Some examples, assuming three icons. Today, position 2 gives `normalIcons[2]`, and position 4 throws. Afterwards, position 2 still gives index 2, because 2 % 3 is 2. Position 4 gives index 1, because 4 % 3 is 1, so the fifth channel shows the second icon, and the checked version if it is the current channel. With a normal array of five and a checked array of four, construction today fails on `checkedIcons[4]`. Afterwards both arrays hold four icons, and a sixth channel at position 5 shows icon 1. When the list is no longer than the icon set, every row gets exactly the icon it gets today. Selection by `equals`, the background resources and the text colors are untouched.

One consequence is worth noting. With wrapping, two visible rows can hold the same Drawable instance at once, for example positions 0 and 3 with three icons. For static icons drawn at the same row size, this is probably harmless. If the icons ever became stateful or animated, each row would need its own copy. I don't take that on now because the arrays are loaded once and already reused across redraws.

Besides the constructor and `getView`, the class header comment and the comment on `normalIcons` both say that the nth channel shows the nth icon and that index i belongs to row i. Both need to describe the wrap and the shared length. No public signature changes. `MainActivity` still constructs the adapter, calls `setChannels` and then `setCurrentChannel`, and the existing test's check that item 2 is the current channel behaves as before.

A test should fill the adapter with more channels than the icon arrays hold and draw every row. It should assert that no exception is thrown and that the row at position equal to the icon count shows the same drawable as position 0. The selected row past the end should get the checked drawable of its wrapped index. A lower-level case could check that the helper returns null for an empty array.

@@ -2,7 +2,9 @@
  * Feeds a list of ReaderChannel items to an Android list view, drawing each row with a name, an
  * icon and a background. Icons come from two parallel resource arrays loaded once in the
  * constructor, and each row's icon is picked by its list position, so the nth channel shows the
- * nth icon. The single channel passed to setCurrentChannel decides which row gets the checked
+ * nth icon. When there are more channels than icons the icons start over from the first one, so
+ * a longer list repeats the icon set instead of failing. Only as many icons are used as both
+ * arrays provide. The single channel passed to setCurrentChannel decides which row gets the checked
  * icon, the selected background and white text, while every other row gets the normal icon and
  * gray text. setChannels swaps the backing list without notifying the view.
  */
@@ -32,7 +34,8 @@
 
 	/**
 	 * Unselected icon for each row position, filled from the normal resource array; index i
-	 * belongs to row i, and checkedIcons follows the same order.
+	 * belongs to row i and to every later row whose position leaves i after division by the
+	 * array length. checkedIcons follows the same order and has the same length.
 	 */
 	private Drawable[] normalIcons;
 
@@ -57,10 +60,13 @@
 		TypedArray normal = res.obtainTypedArray(R.array.channel_list_item_icons_normal);
 		TypedArray checked = res.obtainTypedArray(R.array.channel_list_item_icons_checked);
 
-		normalIcons = new Drawable[normal.length()];
-		checkedIcons = new Drawable[checked.length()];
+		// Only the positions present in both arrays are kept, so a checked array shorter than the
+		// normal one cannot leave a row with an icon for one state and none for the other.
+		int iconCount = Math.min(normal.length(), checked.length());
+		normalIcons = new Drawable[iconCount];
+		checkedIcons = new Drawable[iconCount];
 
-		for(int i = 0; i < normal.length(); i++) {
+		for(int i = 0; i < iconCount; i++) {
 			normalIcons[i] = normal.getDrawable(i);
 			checkedIcons[i] = checked.getDrawable(i);
 		}
@@ -110,12 +116,12 @@
 		// currentChannel is drawn as selected, and a null currentChannel leaves every row
 		// unselected.
 		if(channel.equals(currentChannel)) {
-			viewHolder.image.setImageDrawable(checkedIcons[position]);
+			viewHolder.image.setImageDrawable(iconAt(checkedIcons, position));
 			view.setBackgroundResource(R.drawable.channel_list_item_bg_selected);
 
 			viewHolder.channelName.setTextColor(white);
 		} else {
-			viewHolder.image.setImageDrawable(normalIcons[position]);
+			viewHolder.image.setImageDrawable(iconAt(normalIcons, position));
 			view.setBackgroundResource(R.drawable.channel_list_item_bg);
 
 			viewHolder.channelName.setTextColor(gray);
@@ -138,6 +144,18 @@
 		return this.currentChannel;
 	}
 
+	/**
+	 * Returns the icon for the given row position, starting over from the first icon once the
+	 * position runs past the end of the array. Returns null when the array is empty, which
+	 * leaves the row without an image.
+	 */
+	private static Drawable iconAt(Drawable[] icons, int position) {
+		if(icons.length == 0) {
+			return null;
+		}
+		return icons[position % icons.length];
+	}
+
 	private static final class ChannelItemViewHolder {
 		private ImageView image;
 		private TextView channelName;
